The text from readThrowable has no upper bound. A deep cause chain prints the same causes over and over, so the result can grow far beyond what a log line or report field can hold. Callers should be able to state a maximum length, get text that never exceeds it, and see from the text when something was cut. Callers that state no limit must get exactly today's text.

readThrowable prints ex into a StringWriter, then walks the cause chain and prints every cause again. Throwable.printStackTrace already includes the "Caused by" sections, so in a chain of A caused by B caused by C, the trace of C is written three times. The text therefore grows faster than the chain does. A caller with limited space can only shorten the string afterwards, when all of it has already been built, and a plain cut gives the reader no sign that anything is missing.

I add an optional maxLength parameter that defaults to Int.MAX_VALUE. Skipping the repeated causes would also shrink the text, but it would change the output for everyone and would still guarantee no size. A limit on the number of causes has the same gap, because one StackOverflowError can be very long without any cause. A length limit is what a field of fixed size needs. I put @JvmOverloads on the function so that the one-argument JVM signature stays in place for any Java callers.

The limit acts in two steps. The cause loop stops once the buffer is longer than maxLength. The comparison is "less than or equal" on purpose: if the buffer is exactly at the limit and a cause remains, that cause is still printed, so the text overflows and is then marked as cut. With the default limit this condition is always true, so the loop ends only when the chain does, as it does now. The trace of ex itself is always printed in full before any check, so the limit bounds the result but not the peak memory use. A cyclic cause chain keeps the loop running until memory runs out today. It now ends when a practical limit is given, but I leave the default case alone.

The final cut goes back to the last whole line that fits and appends "... [truncated]", which is 15 characters and counts towards the limit. Take an exception without a cause that prints "java.io.IOException: closed" and one frame, "at a.B.c(B.kt:10)" after a tab, each ending in a single newline. That is 47 characters, and the present code returns all of them. With maxLength 100 the result is the same. With maxLength 46 the frame is dropped, and the result is the first line followed by the mark, 43 characters in all.

Small limits need care, because this function tends to run while another failure is being handled and should not throw. If the mark does not fit, only the leading characters are kept, so maxLength 10 gives "java.io.IO", and zero or a negative value gives an empty string. If the first line alone is too long, it is cut inside the line and the mark follows directly. Tests should pin down the unchanged default for a nested chain, a text exactly at the limit, the cut at a line end, a limit below 15, and a cyclic chain with a limit.

@@ -147,15 +147,40 @@
 
 }
 
-fun readThrowable(ex: Throwable): String {
+// Ends a trace that was cut to a maximum length.
+private const val TRUNCATED_MARK = "... [truncated]"
+
+/**
+ * Cuts [text] to at most [maxLength] chars, mark included, after the last whole line that fits.
+ * A limit that leaves no room for the mark keeps only the leading chars.
+ */
+private fun truncateTrace(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    val room = maxLength - TRUNCATED_MARK.length
+    if (room <= 0) {
+        return text.take(maxLength.coerceAtLeast(0))
+    }
+    val head = text.take(room)
+    // A first line that is longer than the room is cut inside the line.
+    return head.substring(0, head.lastIndexOf('\n') + 1).ifEmpty { head } + TRUNCATED_MARK
+}
+
+/**
+ * Renders [ex] and then each of its causes as text of at most [maxLength] chars. Text that had to
+ * be cut ends with a truncation mark; by default nothing is cut.
+ */
+@JvmOverloads
+fun readThrowable(ex: Throwable, maxLength: Int = Int.MAX_VALUE): String {
     val stringWriter = StringWriter()
     try {
 
         val printWriter = PrintWriter(stringWriter)
         ex.printStackTrace(printWriter)
         var cause = ex.cause
-        // Appends the trace of each cause in turn until the chain ends.
-        while (cause != null) {
+        // Appends the trace of each cause in turn until the chain ends or the text is over the limit.
+        while (cause != null && stringWriter.buffer.length <= maxLength) {
             cause.printStackTrace(printWriter)
             cause = cause.cause
         }
@@ -165,6 +190,7 @@
         e.printStackTrace()
     }
 
-    // If printing failed partway, whatever was written before the failure is still returned.
-    return stringWriter.toString()
+    // If printing failed partway, whatever was written before the failure is still returned, up to
+    // the limit.
+    return truncateTrace(stringWriter.toString(), maxLength)
 }
